The weather cache reads a response's expire age from its HTTP headers, but it copes badly with headers it does not expect. An "Expires" or "Date" header in either of the two older HTTP date forms is treated as unreadable, so the response counts as expired at once and is fetched again. A very large "max-age" makes the expiry sum in milliseconds overflow, so such a response also looks expired straight away. A number too long to parse is ignored instead of meaning "very long". All of these headers should be read the way HTTP caching rules describe.

The expire age comes from `setExpireAgeSec`, which WeatherCache calls with the response headers just before it sets the download time. "Cache-Control" wins if it holds "no-cache", "no-store" or "max-age". Otherwise the age is "Expires" minus "Date". `isExpired` then adds `expireAgeSec * 1000` to the download time and compares the result with now. WeatherUpdater reads the same age through `getExpireAgeSec` and turns it into its next update delay with `getUpdateDelaySec`. A wrong age therefore costs twice: once when the cache judges the entity, and again when the updater plans its next download.

The first weakness is in the date parsing. `parseHttpDate` knows a single pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP allows three date forms, and a recipient has to accept all of them. The other two are the obsolete form with a full weekday name and a two-digit year, as in "Wednesday, 01-May-24 12:10:00 GMT", and the asctime form "Wed May  1 12:10:00 2024". Either one makes `format.parse` throw, `parseHttpDate` returns null, and the age silently becomes 0. Take a response that sends only "Expires: Wednesday, 01-May-24 12:10:00 GMT" and "Date: Wed, 01 May 2024 12:00:00 GMT". Today it gets an age of 0. It should get 600 seconds.

The second weakness is arithmetic. `MAX_AGE_PATTERN` accepts any run of digits, and `Long.parseLong` takes anything up to about 9.2·10^18. Suppose a server sends max-age=9223372036854775. It parses fine, and times 1000 it is 9223372036854775000, which still fits in a long. Add a download time of 2024-05-01T12:00:00Z, which is 1714564800000 ms, and the sum passes Long.MAX_VALUE and wraps to a negative number. `expireTime <= now` is then true, so a response that asked to be cached for ages is expired from the start. The updater probably does the same multiplication on the value from `getUpdateDelaySec`, so its delay can wrap as well.

The third weakness is the handling of a max-age too long for a long. The code catches the NumberFormatException and drops through to "Expires" and "Date". The HTTP caching rules say the opposite: a delta-seconds value above 2^31 is to be taken as 2^31. A digit string that cannot even be parsed is certainly above that, so it should mean the longest age, not "look elsewhere".

For the overflow I cap every expire age at 2^31 seconds, 2147483648, and keep that number as a constant next to the patterns. A max-age is turned into seconds by one small helper. It clamps a parsed value to the cap and returns the cap when parsing fails. Parsing can only fail for length there, because the pattern matches digits only. The "Expires" minus "Date" difference gets the same upper bound. A far-future Expires alone would not overflow, but this keeps the rule "at most 2^31" true on every path. With the cap, the example above becomes 2147483648 seconds, the expiry lies 2147483648000 ms after the download, and the entity is fresh, as the server intended.

Capping only when the headers are read is not enough. Rows already in the database may hold an uncapped age from before this change. The field is stored as a plain long, and Room reads and writes it directly. So `isExpired` clamps the stored age into 0..2^31 before it multiplies, and `getUpdateDelaySec` applies the same upper bound on top of its existing one-minute floor. I do not clamp what `getExpireAgeSec` returns. It is the raw stored value, WeatherUpdater logs and forwards it, and the bounded delay already comes from `getUpdateDelaySec`. Changing the stored column or its format is out of the question, because saved data depends on it.

For the dates I keep the three patterns in one array in the order HTTP lists them and try them one after another. Each attempt gets a fresh SimpleDateFormat in Locale.US with the GMT time zone, as today. These formats are not thread-safe, so sharing one instance is not an option. The forms cannot be confused with each other. The preferred pattern fails on the obsolete form at the "-" after the day, and on the asctime form at the missing comma. The obsolete pattern also fails on asctime at the comma. SimpleDateFormat skips the extra space before a one-digit day in asctime. The two-digit year is resolved relative to the current date, which gives 2024 for "24". Asctime carries no zone, and HTTP defines it as GMT, which matches the time zone the formats already use.

I considered making the parsers non-lenient so that "32 May" is rejected instead of rolling over into June. I decided against it. A non-lenient calendar also rejects a weekday name that does not fit the date, so a server with a wrong weekday would see its headers thrown away, which is the opposite of what this change is for. I also keep accepting text after the zone, as `parse(String)` does now, so that no date that is read today stops being read.

Some things stay exactly as they are. An "Expires" that is no date at all, such as "0" or "-1", still gives null and so an age of 0. HTTP says such a response is already expired, so the old behaviour was right, and I only state it in the javadoc now. A missing "Date" still gives 0, because the download time is only set after this method runs and cannot stand in for it. "no-cache" and "no-store" still win over max-age, "Expires" earlier than "Date" still gives 0, and an ordinary max-age such as 600 comes out unchanged. I update the javadocs of `setExpireAgeSec`, `getUpdateDelaySec`, `isExpired` and `parseHttpDate` so that they mention the cap and the accepted forms.

Callers notice a few differences. Ages from the two older date forms are no longer 0. A max-age above 2^31, or one too long to parse, now yields 2^31 instead of its raw value or the Expires-based fallback. `getUpdateDelaySec` never returns more than 2^31. Every line that uses this class today still compiles, and no signature or name changes. The new constants are static, so Room does not treat them as columns.

A test should check that 600 seconds comes out for each of the three date forms against an RFC 1123 "Date". It should check that max-age=9223372036854775 gives 2147483648 and that `isExpired` is then false right after the download. It should check that a max-age of twenty or more nines gives 2147483648 even when an "Expires" header is present. It should check that "Expires: 0" still gives 0. Finally, an entity whose stored age is Long.MAX_VALUE should not count as expired, and `getUpdateDelaySec(Long.MAX_VALUE)` should be 2147483648.

@@ -34,7 +34,21 @@
 	private static final String HEADER_DATE = "Date";
 	private static final Pattern MAX_AGE_PATTERN = Pattern.compile("(?:^|[,\\s])max-age\\s*=\\s*\"?(\\d+)\"?", Pattern.CASE_INSENSITIVE);
 	private static final Pattern NO_CACHE_PATTERN = Pattern.compile("(?:^|[,\\s])(no-cache|no-store)(?:$|[,\\s])", Pattern.CASE_INSENSITIVE);
-	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/**
+	 * The three forms an HTTP date may take: the preferred one, the obsolete one with a full weekday
+	 * and a two digit year, and the one of asctime(), which is in GMT without saying so.
+	 */
+	private static final String[] HTTP_DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
+	 * The largest expire age, 2^31 seconds; a larger max-age, also one too long to parse, stands for
+	 * it, as HTTP caching asks. It keeps the age in milliseconds far from overflowing.
+	 */
+	private static final long MAX_EXPIRE_AGE_SEC = 2147483648L;
 
 	/**
 	 * The updater waits at least this long after a download, so a response that may not be cached
@@ -66,10 +80,11 @@
 
 	/**
 	 * The next update is due this long after the download time: the response's expire age, but
-	 * not less than a minute.
+	 * not less than a minute and not more than 2^31 seconds, also for an age stored before it was
+	 * limited, so the delay in milliseconds cannot overflow.
 	 */
 	public static long getUpdateDelaySec(long expireAgeSec) {
-		return Math.max(expireAgeSec, MIN_UPDATE_DELAY_SEC);
+		return Math.max(Math.min(expireAgeSec, MAX_EXPIRE_AGE_SEC), MIN_UPDATE_DELAY_SEC);
 	}
 
 	@Ignore
@@ -147,8 +162,11 @@
 	/**
 	 * Takes the expire age from the response's HTTP headers, given as a JSON object of header name
 	 * to text value (names match ignoring case). "Cache-Control" decides when it says "no-cache" or
-	 * "no-store" (0) or "max-age=N" (N seconds). Otherwise "Expires" minus "Date", both HTTP dates
-	 * such as "Wed, 01 May 2024 12:10:00 GMT", gives the age. With neither the age is 0, so the
+	 * "no-store" (0) or "max-age=N" (N seconds, at most 2^31; a longer number counts as 2^31).
+	 * Otherwise "Expires" minus "Date", at most 2^31 seconds, gives the age. Both are HTTP dates in
+	 * any of the three forms HTTP allows, such as "Wed, 01 May 2024 12:10:00 GMT",
+	 * "Wednesday, 01-May-24 12:10:00 GMT" or "Wed May  1 12:10:00 2024". With neither, or when one
+	 * of them is missing or no such date (an "Expires" of "0" means expired), the age is 0, so the
 	 * entity is expired as soon as it is stored.
 	 */
 	public void setExpireAgeSec(JSONObject httpHeaders) {
@@ -160,13 +178,8 @@
 			}
 			Matcher m = MAX_AGE_PATTERN.matcher(cacheControl);
 			if (m.find()) {
-				try {
-					expireAgeSec = Long.parseLong(m.group(1));
-					return;
-				}
-				catch (NumberFormatException e) {
-					// too long a number, the other headers decide
-				}
+				expireAgeSec = parseDeltaSeconds(m.group(1));
+				return;
 			}
 		}
 		Date expires = parseHttpDate(getHeader(httpHeaders, HEADER_EXPIRES));
@@ -175,18 +188,21 @@
 			expireAgeSec = 0;
 			return;
 		}
-		expireAgeSec = Math.max(0, (expires.getTime() - date.getTime()) / 1000);
+		long ageSec = (expires.getTime() - date.getTime()) / 1000;
+		expireAgeSec = Math.min(Math.max(0, ageSec), MAX_EXPIRE_AGE_SEC);
 	}
 
 	/**
 	 * Expired when there is no JSON or no download time, or when the expire age has passed since
-	 * the download time.
+	 * the download time. A stored age outside 0 to 2^31 seconds, which rows saved before the age was
+	 * limited may hold, counts as the nearer bound, so the sum cannot overflow.
 	 */
 	public boolean isExpired() {
 		if (json == null || downloadTime == null) {
 			return true;
 		}
-		long expireTime = downloadTime.getTime() + expireAgeSec * 1000;
+		long ageSec = Math.min(Math.max(0, expireAgeSec), MAX_EXPIRE_AGE_SEC);
+		long expireTime = downloadTime.getTime() + ageSec * 1000;
 		return expireTime <= DateUtils.getNow().getTime();
 	}
 
@@ -245,15 +261,35 @@
 		return null;
 	}
 
+	/**
+	 * The digits of a max-age as seconds, at most MAX_EXPIRE_AGE_SEC.
+	 */
+	private static long parseDeltaSeconds(String digits) {
+		try {
+			return Math.min(Long.parseLong(digits), MAX_EXPIRE_AGE_SEC);
+		}
+		catch (NumberFormatException e) {
+			// only digits were matched, so the number is too long for a long and counts as the largest age
+			return MAX_EXPIRE_AGE_SEC;
+		}
+	}
+
+	/**
+	 * An HTTP date in any of the forms of HTTP_DATE_FORMATS, read in GMT; null for anything else.
+	 */
 	private static Date parseHttpDate(String text) {
 		if (text == null) return null;
-		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			return format.parse(text.trim());
-		}
-		catch (ParseException e) {
-			return null;
-		}
+		text = text.trim();
+		for (String pattern : HTTP_DATE_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(text);
+			}
+			catch (ParseException e) {
+				// not this form, try the next one
+			}
+		}
+		return null;
 	}
 }
